The sales history screen lists each transaction in the chosen range with its amount, but it never tells the user the total for that range. To know how much was sold over a month or over the last 30, 60 or 90 days, someone has to add the rows up by hand. The screen should show a total of the listed amounts under the list, and how many rows it covers. It should stay in step with the list after each search and use the same label text as the rest of the screen.

Right now `response` parses the reply into a JSON array and builds one `Handler_user_review` per element, copying Amount, Date, Discription and TransactionID as strings. It hands the array to a fresh `offer_review_adapter` and calls `invalidate`. Nothing else comes out of the reply, so the sum of the range, which is the figure a sales history screen is usually opened for, never appears. The amounts are already passing through that loop, which makes it the natural place to add them up.

I want a single line under the list that holds the total and the number of rows it covers. The layout has no slot for this, and I don't want to depend on new layout ids. So I'll create a `TextView` in code and attach it with `lv.addFooterView`. `ListView` and `TextView` are already in use here. Creating the view in code keeps the change inside this class. The footer is added in `onCreateView` right after the column headers are bound, before any adapter exists, because older `ListView` versions only accept footers before `setAdapter`. I pass `false` for selectable so tapping the footer does nothing.

For the label I reuse 1483, the text this class already puts on the amount column. That keeps the footer in the user's language without needing a new label id from the server. A missing label would otherwise print "null", the same way the spinner prompt does today. So the footer drops the prefix when the label is absent and starts straight at the count.

Amounts arrive as strings, and nothing in this class says they are always plain numbers. A parse failure must not cost the user the list. Parsing therefore goes through a small helper. It strips commas as thousands separators, trims the text, and returns null on `NumberFormatException`, so that row is left out of the sum. The count in the footer only covers rows that were actually added. If it is lower than the number of rows in the list, the user can see that some amounts were not counted. I considered throwing and letting the outer catch handle it, but that would leave the old list on screen for one odd value, which is worse.

The order of updates matters. The reply is parsed inside a try block, and a missing key throws before `setAdapter`, which leaves the previous adapter in place. I add the sum up in local variables and only store it in the fields after `setAdapter` and `invalidate` have run. That way a failed reply leaves the old list and its old total showing together, never a new total beside an old list. For the same reason I leave `error` alone: a failed request keeps the previous list and so keeps its footer.

The loop runs from the last element down to the first. For a sum that makes no difference. I keep the loop exactly as it is and only pull Amount into a local variable, so it is read once and then used for both `setAmount` and the sum.

Before the first reply there is nothing to total. I keep a count field that starts at -1, and while it is negative the footer shows empty text. An empty reply "[]" is a real answer, though. It gives a zero-length handler array, and with the change the footer reads the label, then "(0): 0.00". That tells the user the range was searched and had no sales, where today the list is simply empty with no sign that the search ran.

`onResume` rebuilds the label map from preferences every time, so that text changes show up. The footer needs to follow, which is why the total and count live in fields and one helper writes the footer text from them. I call that helper after the try block in `onResume` rather than inside it. A malformed label array throws partway through that block, and the footer should still be redrawn from whatever map exists. The helper also returns early if the footer view does not exist yet.

Here is a worked example. Suppose label 1483 is "Amount" and the reply has three rows with Amount "120.50", "1,000" and "n/a". Today the list shows the three rows and nothing else. With the change, the list is unchanged and the footer reads "Amount (2): 1120.50": the first two parse to 120.5 and 1000, and the third is skipped. If a later search gets a reply that lacks TransactionID in one object, the catch fires, the old three rows stay, and so does "Amount (2): 1120.50". A refund sent as "-20" is simply added as a negative number.

I format with `String.format(Locale.ENGLISH, "%.2f", …)`. `Locale` is already imported, and the date pickers already use `Locale.ENGLISH`. Using it here means the decimal separator doesn't change with the device locale. No new import is needed.

Nothing about the request changes. `getData` still sends the same AuthKey, LanguageID, StartDate and EndDate to "TransactionHistory". The spinner, the date fields, `newInstance` and the `Service_listener` methods keep their signatures. The pager adapter still gets its instance from `new Sales_history().newInstance(2)` exactly as before. The one thing users notice is the new footer line. I also update the file header comment so it says `response` now fills the footer as well as the list.

A test should cover the following. A reply with mixed numeric, comma-grouped and non-numeric amounts yields the sum and count of the parsable ones. An empty array gives a count of 0 and 0.00. A reply that throws partway leaves both the adapter and the footer text unchanged. The footer is blank before any reply. After the label map changes in `onResume`, the footer shows the new 1483 text with the same figures.

@@ -4,7 +4,8 @@
  * views, sets the default range from the first of the current month to today, and wires the day
  * spinner, the date fields and the search button. The spinner sets isDays and int_days, and
  * getData reads those flags or the two date texts to build the request. response parses the JSON
- * reply into Handler_user_review items for the ListView, and error shows a toast. UI text comes
+ * reply into Handler_user_review items for the ListView and sums their amounts into a footer line
+ * under the list, and error shows a toast. UI text comes
  * from a label map that onCreateView and onResume rebuild from preferences.
  */
 package gbi.intigate.gbipos.saleshistory;
@@ -89,6 +90,18 @@
      */
     int int_days = 0;
     Fonts mFonts;
+    /**
+     * Footer line under the list showing the sum of the Amount values of the last reply.
+     */
+    TextView tv_total;
+    /**
+     * Sum of the readable amounts in the last reply, kept so onResume can redraw the footer.
+     */
+    double total_amount = 0;
+    /**
+     * Number of rows added into total_amount; -1 until the first reply arrives.
+     */
+    int total_count = -1;
     /**
      * Builds a separate instance carrying the section number in its arguments; the instance it is
      * called on is not changed.
@@ -206,6 +219,13 @@
         tv_ammount.setTypeface(mFonts.getRoboto_medium());
         this.tv_date = (TextView) rootView.findViewById(R.id.tv_date);
         tv_date.setTypeface(mFonts.getRoboto_medium());
+        // Footer with the total of the listed amounts. It is attached before any adapter is set,
+        // as older ListView versions require.
+        this.tv_total = new TextView(getActivity());
+        tv_total.setTypeface(mFonts.getRoboto_medium());
+        tv_total.setPadding(16, 16, 16, 16);
+        this.lv.addFooterView(this.tv_total, null, false);
+        updateTotal();
         // Search sends a request using either the preset day count or the two date fields.
         this.b_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +256,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Redraws the footer so it picks up the label text just rebuilt.
+        updateTotal();
     }
 
     /**
@@ -343,6 +365,39 @@
     }
 
     /**
+     * Writes the footer line from the stored total, prefixed by the amount column label when it
+     * exists. Before the first reply the footer stays empty.
+     */
+    private void updateTotal() {
+        if (this.tv_total == null) {
+            return;
+        }
+        if (this.total_count < 0) {
+            this.tv_total.setText("");
+            return;
+        }
+        String label = this.language != null ? this.language.get("1483") : null;
+        String prefix = label == null ? "" : label + " ";
+        this.tv_total.setText(prefix + "(" + this.total_count + "): " + String.format(Locale.ENGLISH, "%.2f", this.total_amount));
+    }
+
+    /**
+     * Reads an Amount value as a number, ignoring commas used as thousands separators and
+     * surrounding spaces. Returns null when the text is not a number, so the row is left out of
+     * the total.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Expects a JSON array of objects, each with Amount, Date, Discription and TransactionID as
      * strings. A missing key or non-array reply throws into the catch, and the list keeps its
      * previous adapter.
@@ -355,21 +410,34 @@
             // The array is sized from the reply, so an empty reply gives the adapter a zero-length
             // array.
             this.mHandler_user_review = new Handler_user_review[this.arr.length()];
+            double sum = 0;
+            int counted = 0;
             if (this.arr != null && this.arr.length() > 0) {
                 // Runs from the last element to the first, but each item goes to its own index, so
                 // the list keeps the reply's order.
                 for (int i = this.arr.length() - 1; i >= 0; i--) {
                     Handler_user_review temp = new Handler_user_review();
-                    temp.setAmount(this.arr.getJSONObject(i).getString("Amount"));
+                    String amount = this.arr.getJSONObject(i).getString("Amount");
+                    temp.setAmount(amount);
                     temp.setDate(this.arr.getJSONObject(i).getString("Date"));
                     temp.setDiscription(this.arr.getJSONObject(i).getString("Discription"));
                     temp.setTransactionID(this.arr.getJSONObject(i).getString("TransactionID"));
                     this.mHandler_user_review[i] = temp;
+                    Double value = parseAmount(amount);
+                    if (value != null) {
+                        sum += value;
+                        counted++;
+                    }
                 }
             }
             // A new adapter is set on every reply, so results replace the previous list.
             this.lv.setAdapter(new offer_review_adapter(getActivity(), this.mHandler_user_review));
             this.lv.invalidate();
+            // The total is stored only once the list is replaced, so a reply that fails to parse
+            // leaves the previous list and its total showing together.
+            this.total_amount = sum;
+            this.total_count = counted;
+            updateTotal();
         } catch (Exception e) {
             e.printStackTrace();
         }
